The S3 error check only covers an error without a resource, so a binding that lost or misnamed the Resource value would still pass. Cover an error that carries one as well: it should be written as its own element and read back unchanged along with the other fields.

The S3 round trip reads a document with no Resource element, asserts that error.Resource is null, and expects the write to reproduce the input. That pins the absent case well, but it is the only case. Code, Message and RequestId each get a real value compared, while Resource is only ever compared with null. If the mapping skipped Resource on write, or never filled the field on read, these assertions would still hold.

I want a second case that starts from an object rather than from a document. The existing test compares the whole string, and doing that here would mean fixing where Resource sits among its siblings, which these lines do not tell me. Setting the four fields, writing the object and reading the result back needs no such assumption. A plain round trip has a blind spot, though: an element with the wrong name, used in both directions, would pass. So I also check that the output contains the Resource element with its text. The existing document uses S3 as the default namespace, so the element should probably come out without a prefix.

Take a Resource of /mybucket/myphoto.jpg. Today nothing exercises it. With the new case the output has to contain <Resource>/mybucket/myphoto.jpg</Resource>, and the object read back has to hold the same string. If the writer dropped the field, the containment check would fail at once; if only the reader ignored it, the comparison after the read would get null and fail. For the document without Resource, the expectation stays null as it is now.

I compare Code, Message and RequestId again after the read, because an extra element between or beside them could disturb how they are read. The containment check needs the assertTrue import. The opening comment speaks of a single S3 test, so it has to become plural, and the remark about the missing Resource can point to the new case.

@@ -1,12 +1,13 @@
 /*
  * Checks the msgs_eucalyptus_com binding through its abstract mappings. readThrough and
  * writeThrough build fresh contexts from the factory and call an abstract mapping by index
- * directly, while the S3 test goes through Bindings for a full read and write.
+ * directly, while the S3 tests go through Bindings for a full read and write.
  */
 package edu.valvatra.eucalyptus.msgs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -103,11 +104,29 @@
 		WalrusErrorMessageType error = (WalrusErrorMessageType)Bindings.read("s3_amazonaws_com_doc_2006_03_01", xml);
 		assertEquals("NoSuchBucket", error.Code);
 		assertEquals("The specified bucket does not exist", error.Message);
-		// The document has no Resource element, so that field stays null.
+		// The document has no Resource element, so that field stays null; walrusErrorKeepsItsResource
+		// covers an error that has one.
 		assertNull(error.Resource);
 		assertEquals("4442587FB7D0A2F9", error.RequestId);
 		// The write must reproduce the input string exactly, namespace declarations and element
 		// order included.
 		assertEquals(xml, Bindings.write("s3_amazonaws_com_doc_2006_03_01", error));
 	}
+
+	@Test
+	public void walrusErrorKeepsItsResource() throws Exception {
+		WalrusErrorMessageType error = new WalrusErrorMessageType();
+		error.Code = "NoSuchKey";
+		error.Message = "The specified key does not exist";
+		error.Resource = "/mybucket/myphoto.jpg";
+		error.RequestId = "4442587FB7D0A2F9";
+		String xml = Bindings.write("s3_amazonaws_com_doc_2006_03_01", error);
+		// Checked in the text too, since reading back alone would not notice a wrong element name.
+		assertTrue(xml, xml.contains("<Resource>/mybucket/myphoto.jpg</Resource>"));
+		WalrusErrorMessageType copy = (WalrusErrorMessageType)Bindings.read("s3_amazonaws_com_doc_2006_03_01", xml);
+		assertEquals("NoSuchKey", copy.Code);
+		assertEquals("The specified key does not exist", copy.Message);
+		assertEquals("/mybucket/myphoto.jpg", copy.Resource);
+		assertEquals("4442587FB7D0A2F9", copy.RequestId);
+	}
 }
